WsBindingIntents publishes six standard intents and holds the settings they stand for, but nothing joins the two. Code holding a binding's intents must match names to setters itself, and anyAuthenticationMethods has no setter to match. Nor can existing settings be expressed as intents.

Let a binding's intents be applied directly, with any that are not standard ones handed back and otherwise ignored. Let the current transport and authentication settings be read back as the published intents, and let callers see whether anything has been specified. Existing results, including the contents and order of the published list, must not change.

The class does two jobs that never meet. Its static block builds six named intents and puts them in a public list, and its instances hold flags for transport security, four authentication methods and a require-all option. The local names of the intents match the words used in the setters, yet no code here takes an intent and turns on the matching flag, or takes the flags and gives back intents. Whoever needs that has to rebuild the link from the string constants.

The deployment code shows the effect: it builds an instance and calls setters one by one, such as setBasicAuthentication(true) and setNtlmAuthentication(true). That is fine for a fixed configuration, but if the input is a list of intents attached to a binding, the same calls need a hand-written name comparison in front of them. Each such comparison is a place where a name can be forgotten, and the forgotten name simply has no effect.

The sharpest gap is anyAuthenticationMethods. It is published beside the other five, but no single flag corresponds to it, since getAuthMethodFlags knows only basic, wsse, ntlm and negotiate. I read it as permission to use any of those four, so applying it turns on all four. I leave transport security and require-all alone in that case, because the name speaks only of authentication methods. This is also why I do not route it through setDefaultOptions, which by its name sets the options as a whole and would probably wipe out a transport request applied just before it.

For the inbound direction I want two entry points: applyIntent, which takes one QName and says whether it was recognised, and applyIntents, which takes a collection and returns the intents it did not recognise. Returning the leftovers seems better than throwing. A binding may well carry intents that belong to some other policy, and this class cannot judge whether those matter. The caller can, and an empty result tells it that everything was understood.

Recognition compares the namespace with CIS_SCA_NAMESPACE and then the local part with the published constants. The prefix plays no part, because in a QName it is only a spelling of the namespace. A name with the right local part but no namespace, or a foreign one, is refused, and so is a null name. Anything in the cis namespace that is not one of the six is refused as well, so the chain of comparisons ends in an explicit false and not in a catch-all that would treat an unknown name as a known one.

Applying goes through the existing setters and does not write the fields. According to the class comment, setting any flag to true marks intents as specified, and until then each authentication getter reports true. Going through the setters keeps that rule in one place. It also means that applying only ever turns things on: two authentication intents leave both methods enabled, and a repeated intent is harmless. Require-all stays whatever the caller set, since no standard intent speaks about it.

Take a collection holding basicAuthentication and ntlmAuthentication in the cis namespace plus one intent from another namespace. Today a fresh instance has no way to accept it: getAuthMethodFlags stays at 0 until someone calls the setters by hand. With applyIntents the first two turn on their flags, getAuthMethodFlags gives 1|32, which is 33, and the returned list holds just the foreign intent. Applying anyAuthenticationMethods alone to a fresh instance gives 1|8|32|64, which is 105, with an empty return list.

The outbound direction is getRequestedIntents. It reads the raw flags, as getAuthMethodFlags does, and not the authentication getters. The difference shows on a fresh instance: the getters say every method is accepted, and a list built from them would claim that four intents had been requested when none had. From the raw flags the list is empty, which is the honest answer and feeds back into another fresh instance without changing it. For the 33 example the list holds the basic and NTLM intents, in the order in which they are published.

I considered folding four enabled methods back into the single anyAuthenticationMethods intent, and decided against it. The flags do not record whether the four were turned on together or one by one, and with require-all set the shorter form would read as a looser request than the one being held. Listing the methods separately is always true. Someone who applies the broad intent and reads the settings back therefore gets four specific ones, which enable the same flags when applied again.

Require-all is the one setting that cannot survive the trip, because none of the six intents expresses it. I say so in the method comment and do not invent a seventh name, which would be a change to what is published. For the same reason an empty list is ambiguous: it can mean that nothing was ever specified, or that only require-all was. So the specified marker needs a public getter, isIntentsSpecified. It also lets a caller that has just applied a binding's intents decide whether to fall back to the defaults.

To hand back intents by name I need to find them. Searching STANDARD_INTENTS is the obvious route, but that list is public, not final and mutable, so any other code can clear or replace it. A private map filled at the same moment is safer. The objects in it are the very ones that go into the list, so a caller sees no second set of intents. The map has to be declared ahead of the static block, since static initialisers run in textual order and the block fills it.

Filling both collections would add another statement to each of the six near-identical groups in the static block, so I move those steps into one private method and call it once per name. Each intent is still created by the same factory, constrained to the same binding QName, and named with the same namespace, local part and prefix. The calls run in the existing order, so the list still starts with transport security and ends with anyAuthenticationMethods. The comment describing the repeated steps has nothing left to describe and goes.

Nothing existing changes its answer. The security provider reads isNtlmAuthentication, isRequireAll and the other getters, and none of those changes. The class comment does need a touch, since it names the members that ignore the specified marker and getRequestedIntents joins them. The constructor comment is worth extending too, because the empty list on a fresh instance is exactly the case where the getters and the raw flags disagree.

A test should pin each of the six names to its effect, above all that transportLevelSecurity alone leaves getAuthMethodFlags at 0 while isIntentsSpecified turns true. It should check that a foreign namespace, a missing namespace and an unknown cis name each return false and leave the instance unspecified, and that a different prefix makes no difference. A round trip through getRequestedIntents and applyIntents should reproduce the transport setting and the flag value, with require-all shown as the exception. Finally, the published list should still have six entries in the present order, and emptying it should not affect getRequestedIntents.

@@ -3,12 +3,16 @@
  * intents under the cis namespace. Fluent setters turn flags on or off. Setting any flag to true,
  * or calling setDefaultOptions, marks intents as specified; until then each authentication getter
  * reports true, meaning every method is accepted. The transport-security and require-all getters,
- * and getAuthMethodFlags, read the raw fields and ignore that marker.
+ * getAuthMethodFlags and getRequestedIntents read the raw fields and ignore that marker.
+ * applyIntent and applyIntents turn flags on from the standard intents; they never turn one off.
  */
 package com.telrator.server.soa.deployment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,12 +41,18 @@
     public static final String WSSE_AUTH_INTENT = "wsseUsernameToken";
     public static final String NTLM_AUTH_INTENT = "ntlmAuthentication";
     public static final String NEGOTIATE_AUTH_INTENT = "negotiateAuthentication";
+    /** Has no flag of its own; applying it enables all four authentication methods. */
     public static final String ANY_AUTH_INTENT = "anyAuthenticationMethods";
 
     /**
      * The static block fills this with six intents; the list itself is public and mutable.
      */
     public static List<Intent> STANDARD_INTENTS = new ArrayList<Intent>();
+
+    /**
+     * The same six intents by local name, out of reach of code that modifies the public list.
+     */
+    private static final Map<String, Intent> INTENTS_BY_NAME = new HashMap<String, Intent>();
 
     static {
         // Every standard intent constrains this SCA binding type in the OSOA namespace, so each of
@@ -51,42 +61,26 @@
 
         DefaultPolicyFactory factory = new DefaultPolicyFactory();
 
-        // Each intent follows the same steps: it is created, constrained to the binding QName,
-        // named under the cis namespace and prefix, and added to the list.
-        Intent tls = factory.createIntent();
-        tls.getConstrains().add(bindingQName);
-        tls.setName(new QName(CIS_SCA_NAMESPACE, TLS_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(tls);
-
-        Intent basicAuth = factory.createIntent();
-        basicAuth.getConstrains().add(bindingQName);
-        basicAuth.setName(new QName(CIS_SCA_NAMESPACE, BASIC_AUTH_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(basicAuth);
-
-        Intent wsseAuth = factory.createIntent();
-        wsseAuth.getConstrains().add(bindingQName);
-        wsseAuth.setName(new QName(CIS_SCA_NAMESPACE, WSSE_AUTH_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(wsseAuth);
-
-        Intent ntlmAuth = factory.createIntent();
-        ntlmAuth.getConstrains().add(bindingQName);
-        ntlmAuth.setName(new QName(CIS_SCA_NAMESPACE, NTLM_AUTH_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(ntlmAuth);
-
-        Intent negotiateAuth = factory.createIntent();
-        negotiateAuth.getConstrains().add(bindingQName);
-        negotiateAuth.setName(new QName(CIS_SCA_NAMESPACE, NEGOTIATE_AUTH_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(negotiateAuth);
-
-        Intent anyAuth = factory.createIntent();
-        anyAuth.getConstrains().add(bindingQName);
-        anyAuth.setName(new QName(CIS_SCA_NAMESPACE, ANY_AUTH_INTENT, CIS_SCA_PREFIX));
-        STANDARD_INTENTS.add(anyAuth);
+        addStandardIntent(factory, bindingQName, TLS_INTENT);
+        addStandardIntent(factory, bindingQName, BASIC_AUTH_INTENT);
+        addStandardIntent(factory, bindingQName, WSSE_AUTH_INTENT);
+        addStandardIntent(factory, bindingQName, NTLM_AUTH_INTENT);
+        addStandardIntent(factory, bindingQName, NEGOTIATE_AUTH_INTENT);
+        addStandardIntent(factory, bindingQName, ANY_AUTH_INTENT);
+    }
+
+    private static void addStandardIntent(DefaultPolicyFactory factory, QName bindingQName, String localName)
+    {
+        Intent intent = factory.createIntent();
+        intent.getConstrains().add(bindingQName);
+        intent.setName(new QName(CIS_SCA_NAMESPACE, localName, CIS_SCA_PREFIX));
+        STANDARD_INTENTS.add(intent);
+        INTENTS_BY_NAME.put(localName, intent);
     }
 
     /**
      * Leaves intentsSpecified false, so a fresh instance reports every authentication method as
-     * allowed while getAuthMethodFlags returns 0.
+     * allowed while getAuthMethodFlags returns 0 and getRequestedIntents returns an empty list.
      */
     public WsBindingIntents()
     {
@@ -145,6 +139,12 @@
         return requireAll;
     }
 
+    /** False until a flag is first set to true, an intent is applied or the defaults are set. */
+    public boolean isIntentsSpecified()
+    {
+        return intentsSpecified;
+    }
+
     public WsBindingIntents setTransportLevelSecurity(boolean transportLevelSecurity)
     {
         this.transportLevelSecurity = transportLevelSecurity;
@@ -189,6 +189,51 @@
         // false.
         intentsSpecified = intentsSpecified || requireAll;
         return this;
+    }
+
+    /**
+     * Turns on what the named standard intent asks for. The prefix of the name is ignored, and
+     * requireAll is never touched. Returns false, changing nothing, if the name is not one of the
+     * standard intents.
+     */
+    public boolean applyIntent(QName intentName)
+    {
+        if (intentName == null || !CIS_SCA_NAMESPACE.equals(intentName.getNamespaceURI())) {
+            return false;
+        }
+        String localName = intentName.getLocalPart();
+        if (TLS_INTENT.equals(localName)) {
+            setTransportLevelSecurity(true);
+        } else if (BASIC_AUTH_INTENT.equals(localName)) {
+            setBasicAuthentication(true);
+        } else if (WSSE_AUTH_INTENT.equals(localName)) {
+            setWsseUsernameToken(true);
+        } else if (NTLM_AUTH_INTENT.equals(localName)) {
+            setNtlmAuthentication(true);
+        } else if (NEGOTIATE_AUTH_INTENT.equals(localName)) {
+            setNegotiateAuthentication(true);
+        } else if (ANY_AUTH_INTENT.equals(localName)) {
+            setBasicAuthentication(true).setWsseUsernameToken(true);
+            setNtlmAuthentication(true).setNegotiateAuthentication(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every standard intent in the collection and returns the others, in their order, so
+     * that the caller can decide what to do with them.
+     */
+    public List<Intent> applyIntents(Collection<Intent> intents)
+    {
+        List<Intent> unrecognized = new ArrayList<Intent>();
+        for (Intent intent : intents) {
+            if (!applyIntent(intent.getName())) {
+                unrecognized.add(intent);
+            }
+        }
+        return unrecognized;
     }
 
     /** Bit flags of the enabled authentication methods: basic 1, wsse 8, ntlm 32, negotiate 64. */
@@ -201,4 +246,27 @@
                     | (ntlmAuthentication ? 32 : 0)
                     | (negotiateAuthentication ? 64 : 0);
     }
+
+    /**
+     * The standard intents for the flags that are on, in published order. Each authentication
+     * method is listed by itself, never as anyAuthenticationMethods. No standard intent expresses
+     * requireAll, so that setting has to be carried separately.
+     */
+    public List<Intent> getRequestedIntents()
+    {
+        List<Intent> requested = new ArrayList<Intent>();
+        addIfRequested(requested, transportLevelSecurity, TLS_INTENT);
+        addIfRequested(requested, basicAuthentication, BASIC_AUTH_INTENT);
+        addIfRequested(requested, wsseUsernameToken, WSSE_AUTH_INTENT);
+        addIfRequested(requested, ntlmAuthentication, NTLM_AUTH_INTENT);
+        addIfRequested(requested, negotiateAuthentication, NEGOTIATE_AUTH_INTENT);
+        return requested;
+    }
+
+    private static void addIfRequested(List<Intent> target, boolean requested, String localName)
+    {
+        if (requested) {
+            target.add(INTENTS_BY_NAME.get(localName));
+        }
+    }
 }
